A tap on the panel's handle toggles it, but only through touch handling. It never goes through the view's normal click path. Accessibility services therefore get no click action to offer, and a click listener set on the panel is never called. Taps should behave like a proper click, so that touch, accessibility clicks and listeners all toggle the panel the same way.

Today onTouchEvent treats an ACTION_UP that never passed the touch slop as a tap and calls settle(!open) directly. That works for a finger, but it is a hand-rolled click. The platform idiom is to route such a tap through performClick. That method calls any OnClickListener, plays the click sound and sends the accessibility click event. An accessibility service that activates the view also ends up in performClick, but only when the view is clickable. A LinearLayout is not clickable by default, and the constructor never changes that. So a service has no click action to offer on this panel, and invoking one does nothing. Lint flags the same pattern: an overridden onTouchEvent that handles taps without calling performClick.

The clearer shape is to put the toggle in one place, an override of performClick, and have the touch path call that. The constructor marks the view clickable so that accessibility actions reach it. The override calls super.performClick() first, so listeners and the accessibility event fire as they would for any clickable view. It then calls settle(!open) and returns true. In onTouchEvent the non-dragging branch of ACTION_UP becomes a call to performClick(). I keep the toggle inside performClick rather than attaching an OnClickListener to the view itself. A self-installed listener would be silently replaced by any caller that sets its own, and the panel would stop toggling. As an override, the toggle and any outside listener both run.

The drag path is unchanged. A release after dragging still settles by position, so with an offset of 520 a release at 300 closes, since 300 is not below 260. ACTION_CANCEL still returns to the previous state and never counts as a click. For a tap the visible result is the same as before: with open true, a tap settles to hiddenOffset(), and with open false, to 0. What changes is what else happens. An OnClickListener set on the panel now fires on each tap, the click sound plays if enabled, and isClickable() now reports true. The view is probably only bound by the activity, but any code that sets a click listener on it would see this difference.

Making the view clickable also changes the default branch of onTouchEvent. It hands other actions, such as extra pointers, to super.onTouchEvent, which returns true for a clickable view instead of false. The gesture already belongs to this view once ACTION_DOWN returned true, so this should not change which view receives events. It still has to be checked on a device with a second finger.

A test should pin down three things. A short down/up inside the slop toggles open and invokes a registered OnClickListener once. Calling performClick() directly, as an accessibility service would, toggles the panel as well. A drag past the slop does not invoke the listener.

@@ -32,6 +32,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so that accessibility services offer and deliver a click action, which
+        // arrives in performClick like a tap does.
+        setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps from touch and clicks from accessibility services both arrive here, so the panel
+        // toggles the same way for both; super notifies any click listener and sends the
+        // accessibility event.
+        super.performClick();
+        settle(!open);
+        return true;
     }
 
     private float hiddenOffset() {
@@ -90,8 +103,9 @@
                     // 300 closes, since 300 is not below 260.
                     settle(getTranslationY() < hiddenOffset() / 2);
                 } else {
-                    // A touch that never passed the slop counts as a tap and toggles.
-                    settle(!open);
+                    // A touch that never passed the slop counts as a tap and goes through the
+                    // normal click path, which toggles.
+                    performClick();
                 }
                 dragging = false;
                 return true;
